The cabin class screen can return something other than what it shows. It matches the incoming class without regard to case and highlights first class for any value it does not recognise. The main menu, however, sends the raw incoming value back, so "economy" returns in lower case and an unknown value returns unchanged even though first class was highlighted. The highlight styling is also written out three times and must be kept in step by hand. The screen should always return the upper-case name of the highlighted class, with the styling defined once.

The screen reads a TravelClassSO from the INIT_DATA extra and copies its class string straight into travelClassType. It then picks a highlight with a chain of equalsIgnoreCase comparisons against "ECONOMY" and "BUSINESS", and falls through to first class for anything else. The comparison ignores case and has a catch-all, so the screen accepts a wide range of input. The stored value itself is never touched, though. It keeps whatever spelling the caller used.

That stored value is what comes back when the user leaves through the main menu. onMainMenuClicked calls manageUpdate, which wraps travelClassType in a new TravelClassSO with RESULT_OK, and the comment there even says "economy" in lower case stays lower case. The three buttons behave differently: each sets an upper-case literal before returning. The result therefore depends on how the user leaves. A tap gives a canonical name. The main menu echoes the input, even when the input named no class at all.

Two examples show the gap. With an incoming "economy", the screen highlights economy. A tap on economy returns "ECONOMY", but the main menu returns "economy". With an incoming "Premium", the screen highlights first class, because that is the fallthrough branch. A tap on first returns "FIRST", but the main menu returns "Premium", a class the user never saw on screen. Any caller that compares the result with equals, or stores it, gets a value that disagrees with what the user saw.

The fix is to resolve the incoming value once, in onCreate, to the index of the class it selects. travelClassType is then set to the canonical name at that index. After that, the highlight and the returned value come from the same source and cannot drift apart. In the examples, "economy" goes back as "ECONOMY" and "Premium" goes back as "FIRST", matching the highlight. Values that were already canonical behave exactly as before. The matching rule does not change either: the same equalsIgnoreCase test, the same fallback to first class. So no input that highlighted one class today will highlight a different one.

I want null to behave as it does now. Today a null class throws a NullPointerException on the first equalsIgnoreCase call, and the comment in onCreate documents that. The new lookup calls equalsIgnoreCase on the incoming value, not on the constant, so null still throws at the first comparison. The function must not quietly map null to first class. Turning an NPE into a silent choice is a separate decision that nobody asked for. The onCreate comment needs rewording to name the lookup instead of "the comparison below", and the lookup's own doc states the null behaviour.

The second weakness sits next to the first. setClassEconomy, setClassBusiness and setClassFirst each set nine properties. The only difference between them is which of the three classes gets the orange background, white label and white icon. The doc comment admits that any styling change must be repeated in all three. Once the screen works in terms of a class index, the natural form is a single highlightClass(int) that loops over three parallel arrays of buttons, labels and icons. It picks the orange or gray background, white or black text, and the white or orange icon for each position. The two icon sets differ per class, so they become two constant arrays of drawable ids, indexed the same way as the class names.

I keep the three public setClass methods, because another screen holds a TravelClassScreen instance and might call them. Each becomes a one-line call to highlightClass with its fixed index, so their effect stays the same. Their ordering of property writes changes, but every view still ends up in the same state. Calling them before onCreate already fails today on null view fields, and it still fails now on the null arrays, so nothing new breaks there.

The index constants ECONOMY_INDEX, BUSINESS_INDEX and FIRST_INDEX, and the CLASS_NAMES table, fix one ordering for the whole screen: economy, business, first. That order also matches the first three entries of content_identifier. So initScreenData can set the labels in a loop over classLabels using content_identifier[i], and the label table, the class names and the icon tables all line up. I note that alignment in a comment, because reordering either array would otherwise mislabel the buttons without any error.

For the click handlers, the three anonymous listeners differ only in the literal they store. One loop over classButtons, with a final copy of the index, installs a listener that calls selectClass(index). That method stores CLASS_NAMES[index] and calls manageUpdate. The upper-case strings returned on a tap are exactly the ones returned today, and the absence of a confirm step stays. So does the fact that the highlight is not redrawn before finish.

I considered a smaller route: upper-casing the incoming string instead of resolving it to an index. That would fix "economy" but not "Premium", which would go back as "PREMIUM" while first class is highlighted. It would also leave the if chain and the three styling methods in place, so the highlight and the return value would still be derived separately. Resolving to an index removes that duplication, which is the root of the mismatch.

The arrays must be built after the findViewById calls and before the initial highlight, so I create them right at the old "initilizing the button" point. The listener loop runs after that. dInitMemory clears the individual view fields and should clear the arrays as well, or the views stay reachable through them after teardown. unbindDrawables still runs first, while the references exist, as the existing comment describes.

Comments have to follow the behaviour. The file header currently says a tap or the main menu returns "that class". It should now say the returned value is always the upper-case name of the highlighted class, and that unknown values are treated as first class. The onMainMenuClicked comment currently promises that lower case stays lower case, which becomes false. It should give the new mapping with the two examples. The styling doc moves to highlightClass and says the styling is now defined in one place.

A caller would notice one change only: the main menu result for non-canonical input. The extra key, the RESULT_OK code, the setResult-on-parent rule and the new-object-with-only-the-class behaviour of manageUpdate all stay. Results for canonical input, and for every tap, are byte-for-byte the same.

A test should pin down several cases. Opening with "economy", "Business" and "FIRST" should highlight the matching class, and the main menu should return "ECONOMY", "BUSINESS" and "FIRST". Opening with an unrecognised string should highlight first class and return "FIRST". A null class should still throw a NullPointerException during onCreate. Each tap should return its upper-case name with RESULT_OK. After highlightClass(i), exactly one button should carry the orange background and the white icon for its class, and the other two should carry gray backgrounds, black labels and their orange icons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cabin class: economy, business or first. The class received in INIT_DATA is
- * highlighted when the screen opens. A tap on any class, or the main menu, returns that class
- * right away in a new TravelClassSO with RESULT_OK and finishes, so the highlight is never redrawn
- * after a tap. The labels and help text come from the content table in onStart.
+ * matched without regard to case and highlighted when the screen opens; a value that matches none
+ * of the three is treated as first class. Whatever is highlighted is also what comes back: a tap
+ * on any class, or the main menu, returns the upper-case name of that class right away in a new
+ * TravelClassSO with RESULT_OK and finishes, so the highlight is never redrawn after a tap. The
+ * labels and help text come from the content table in onStart.
  */
 package com.fp.cheapoair.Air.View.FlightSearch;
 
@@ -26,6 +28,33 @@
 	ImageView economyClassIcon, businessClassIcon, firstClassIcon;
 	TextView labelEconomy, labelBusiness, labelFirst;
 	String travelClassType;
+
+	// Position of each class in the tables below. The order also matches the first three entries
+	// of content_identifier, which hold the labels.
+	static final int ECONOMY_INDEX = 0;
+	static final int BUSINESS_INDEX = 1;
+	static final int FIRST_INDEX = 2;
+
+	/** Canonical class names, as returned to the caller. */
+	static final String[] CLASS_NAMES = { "ECONOMY", "BUSINESS", "FIRST" };
+
+	/** Icon shown on the highlighted class. */
+	static final int[] HIGHLIGHT_ICONS = {
+			R.drawable.air_tvl_cls_economy_white_icon,
+			R.drawable.air_tvl_cls_business_white_icon,
+			R.drawable.air_tvl_cls_first_class_white_icon
+	};
+
+	/** Icon shown on a class that is not highlighted. */
+	static final int[] PLAIN_ICONS = {
+			R.drawable.air_tvl_cls_economy_orange_icon,
+			R.drawable.air_tvl_cls_business_orange_icon,
+			R.drawable.air_tvl_cls_first_class_orange_icon
+	};
+
+	// The widgets of each class, in the order of CLASS_NAMES.
+	ImageView[] classButtons, classIcons;
+	TextView[] classLabels;
 	
 	String[] content_identifier = { 
 			"travelClassScreen_imagelabel_economy",
@@ -42,10 +71,13 @@
 
 		Intent myIntent = getIntent();
 		// Expects extras holding a TravelClassSO with a non-null class. A missing bundle, object
-		// or class value throws a NullPointerException here or on the comparison below.
+		// or class value throws a NullPointerException here or in findClassIndex.
 		TravelClassSO travelClassSO = (TravelClassSO) myIntent
 				.getExtras().get("INIT_DATA");
-		travelClassType = travelClassSO.getTravelClass();
+		// The incoming value is replaced by the canonical name of the class it selects, so that
+		// the main menu returns exactly what is highlighted.
+		int selectedIndex = findClassIndex(travelClassSO.getTravelClass());
+		travelClassType = CLASS_NAMES[selectedIndex];
 		
 		
 		// getting reference to the widgets
@@ -61,52 +93,27 @@
 		businessClassIcon = (ImageView) findViewById(R.id.air_tvl_cls_business_orange_icon);
 		firstClassIcon = (ImageView) findViewById(R.id.air_tvl_cls_first_orange_icon);
 		
+		classButtons = new ImageView[] { btnEconomyClass, btnBusinessClass, btnFirstClass };
+		classLabels = new TextView[] { labelEconomy, labelBusiness, labelFirst };
+		classIcons = new ImageView[] { economyClassIcon, businessClassIcon, firstClassIcon };
+		
 		// initilizing the button
-		if(travelClassType.equalsIgnoreCase("ECONOMY"))
-		{
-			setClassEconomy();
-		}
-		else if(travelClassType.equalsIgnoreCase("BUSINESS"))
-		{
-			setClassBusiness();
-		}
-		else
-		{
-			setClassFirst();
-		}
+		highlightClass(selectedIndex);
 		
 	
 		
-		btnEconomyClass.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each button stores its upper-case class name and returns it at once, with no
-				// confirm step.
-				travelClassType = "ECONOMY";
-				manageUpdate();
-			}
-		});
-		
-		btnBusinessClass.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				travelClassType = "BUSINESS";
-				manageUpdate();
+		for (int i = 0; i < classButtons.length; i++) {
+			final int index = i;
+			classButtons[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		
-		btnFirstClass.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				travelClassType = "FIRST";
-				manageUpdate();
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Each button stores its upper-case class name and returns it at once, with no
+					// confirm step.
+					selectClass(index);
+				}
+			});
+		}
 		
 	}
 
@@ -124,53 +131,40 @@
 	}
 
 	/**
-	 * Each setClass method puts the chosen option in the highlight style (orange background, white
-	 * label, white icon) and the other two in the plain style (gray background, black label,
-	 * orange icon). A change to the styling has to be made the same way in all three methods.
+	 * Puts the class at the given index in the highlight style (orange background, white label,
+	 * white icon) and the other two in the plain style (gray background, black label, orange
+	 * icon). All styling lives here, so a change to it is made once for all three classes.
 	 */
+	void highlightClass(int selectedIndex)
+	{
+		int white = getResources().getColor(R.color.COLOR_WHITE);
+		int black = getResources().getColor(R.color.COLOR_BLACK);
+		for (int i = 0; i < classButtons.length; i++) {
+			boolean selected = (i == selectedIndex);
+			classButtons[i].setImageResource(selected ? R.drawable.air_tvl_cls_orange_bg
+					: R.drawable.air_tvl_cls_gray_bg_seat);
+			classLabels[i].setTextColor(selected ? white : black);
+			classIcons[i].setImageResource(selected ? HIGHLIGHT_ICONS[i] : PLAIN_ICONS[i]);
+		}
+	}
 	public void setClassEconomy()
 	{
-		btnEconomyClass.setImageResource(R.drawable.air_tvl_cls_orange_bg);
-		labelEconomy.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-		economyClassIcon.setImageResource(R.drawable.air_tvl_cls_economy_white_icon);
-		btnBusinessClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelBusiness.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		businessClassIcon.setImageResource(R.drawable.air_tvl_cls_business_orange_icon);
-		btnFirstClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelFirst.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		firstClassIcon.setImageResource(R.drawable.air_tvl_cls_first_class_orange_icon);
+		highlightClass(ECONOMY_INDEX);
 	}
 	public void setClassBusiness()
 	{
-		btnBusinessClass.setImageResource(R.drawable.air_tvl_cls_orange_bg);
-		labelBusiness.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-		businessClassIcon.setImageResource(R.drawable.air_tvl_cls_business_white_icon);
-		btnEconomyClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelEconomy.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		economyClassIcon.setImageResource(R.drawable.air_tvl_cls_economy_orange_icon);
-		btnFirstClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelFirst.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		firstClassIcon.setImageResource(R.drawable.air_tvl_cls_first_class_orange_icon);
+		highlightClass(BUSINESS_INDEX);
 	}
 	public void setClassFirst()
 	{
-		btnFirstClass.setImageResource(R.drawable.air_tvl_cls_orange_bg);
-		labelFirst.setTextColor(getResources().getColor(R.color.COLOR_WHITE));
-		firstClassIcon.setImageResource(R.drawable.air_tvl_cls_first_class_white_icon);
-		btnEconomyClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelEconomy.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		economyClassIcon.setImageResource(R.drawable.air_tvl_cls_economy_orange_icon);
-		btnBusinessClass.setImageResource(R.drawable.air_tvl_cls_gray_bg_seat);
-		labelBusiness.setTextColor(getResources().getColor(R.color.COLOR_BLACK));
-		businessClassIcon.setImageResource(R.drawable.air_tvl_cls_business_orange_icon);
-		
+		highlightClass(FIRST_INDEX);
 	}
 
 	@Override
 	protected void onMainMenuClicked() {
 		// The main menu returns the current class instead of cancelling. If nothing was tapped,
-		// the incoming value goes back exactly as it came in; for example, "economy" in lower case
-		// stays lower case.
+		// this is the class highlighted on opening, in its upper-case name; for example,
+		// "economy" in lower case goes back as "ECONOMY" and an unknown value as "FIRST".
 		manageUpdate();
 	}
 
@@ -192,11 +186,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position in CLASS_NAMES of the given class, compared without regard to case. A
+	 * value that matches none of them selects first class. A null value throws a
+	 * NullPointerException.
+	 */
+	int findClassIndex(String travelClass) {
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			if (travelClass.equalsIgnoreCase(CLASS_NAMES[i])) {
+				return i;
+			}
+		}
+		return FIRST_INDEX;
+	}
+
+	/** Stores the canonical name of the tapped class and returns it at once. */
+	void selectClass(int index) {
+		travelClassType = CLASS_NAMES[index];
+		manageUpdate();
+	}
+
 	void initScreenData() {
 		
-		labelEconomy.setText(hashTable.get("travelClassScreen_imagelabel_economy"));
-		labelBusiness.setText(hashTable.get("travelClassScreen_imagelabel_business"));
-		labelFirst.setText(hashTable.get("travelClassScreen_imagelabel_first"));
+		// The first three content entries are the labels, in the same order as classLabels.
+		for (int i = 0; i < classLabels.length; i++) {
+			classLabels[i].setText(hashTable.get(content_identifier[i]));
+		}
 		
 	}
 
@@ -217,6 +232,10 @@
 		labelFirst = null;
 		labelBusiness = null;
 		labelEconomy = null;
+		
+		classButtons = null;
+		classIcons = null;
+		classLabels = null;
 	
 		travelClassType = null;
 
